The page titles in the paged dialog are fixed once the dialog is built. A page has no way to flag that it holds something new or how many items it offers, such as newly unlockable card backs. Titles whose text depends on state also never change: refresh() redraws the page contents but leaves the title row alone. Pages should be able to carry a short badge, shown in the corner of their title, that stays visible even while the title is faded. Both the badge and the title text should pick up their current values whenever the dialog is refreshed.

Today the constructor builds one TextView per page inside the title loop. It creates it with newText(page.getTitle(), 18, titleColor), applies the title background when it is non-zero, pads it, and adds it straight into titleRow with a weighted LayoutParams. After that, nothing reads getTitle() again. The public refresh() only loops over pages and calls page.refresh(), which redraws each page's item list. So a page whose title depends on state keeps the text it had when the dialog was made, even after a purchase and a refresh. ItemListDialog's StatGroup overrides getTitle(), so this is a realistic case. There is also nothing in a Page that could flag new or available items in the title row, which is the one place the user sees before swiping.

I want a small, optional badge per page. Page gets a badge string with a setter and a getter, next to the title and the title background. Null or empty means no badge, so every existing page behaves exactly as before unless it opts in. The getter is public and not final, in the same way StatGroup overrides getTitle(). A subclass can therefore compute its badge on demand instead of calling the setter.

In the title row, each title needs something that can sit on top of its corner. A LinearLayout child cannot overlap its neighbour, so I wrap each title in a FrameLayout cell. The TextView fills the cell's width and the badge TextView is pinned with Gravity.TOP | Gravity.END. The weighted LayoutParams that used to go on the title now go on the cell, so the titles still share the row equally. The margins of dp(2) stay on each side. The click listener stays on the title itself. A plain TextView is not clickable by default, and newText probably does not change that. A tap on the badge should therefore fall through to the title underneath and still open the page.

The badge is built with newText("", 11, 0xFFFFFFFF), given a solid red background and horizontal padding of dp(4), in the same literal-colour style as the lock strip's 0x99000000 in newCell. Nothing in the row is taken from resources for this, so no new configuration field is needed. I keep the badge views in a second private list, badgeViews, that is parallel to titleViews, so index i is still page i everywhere.

Applying a page's state to its title goes into one private updateTitle(position). It sets the title text from getTitle(). If the badge is null or empty, it sets the badge view to View.GONE. Otherwise it sets the badge text and makes the view VISIBLE. refresh() calls page.refresh() for every page as now, then updateTitle for every index. The constructor also has to run updateTitle for every index once. Where it does so matters. The title loop runs before the createView loop, and a page may well set its badge while building its list in createView or in the refresh() that createList calls. So I run the updateTitle loop right after all page views are built. It still runs before the adapter, the page-change listener and markTitle(0).

I considered making refresh() re-apply the title background as well. setBackgroundResource can replace the padding with the drawable's own padding. That is why the constructor pads the title only after setting its background. Re-applying it on every refresh could quietly undo the dp(4)/dp(8) padding. Backgrounds are never changed after construction in this code, so I leave them where they are.

markTitle changes only the title TextView's colour and alpha. Because the badge is a sibling in the cell and not a child of the title, it keeps full opacity on faded titles. That is what I want: a badge on a page you are not looking at is exactly the one that should stand out. markTitle still walks titleViews and needs no change.

Two examples. Take a dialog with three pages where the second page calls setBadge("3") and later getTitle() starts returning a different string. Under the present lines, the second title shows its original text with no marker, and after dialog.refresh() it still shows the original text. Under the new lines, right after construction the second title shows a red "3" in its top-right corner, and the other two cells have their badges GONE. If the page later calls setBadge(null) and changes its title, dialog.refresh() hides the badge and shows the new title text. A page that never touches the badge looks as it does today, apart from being wrapped in a cell whose size matches the title.

Edge cases are few. With no pages, both updateTitle loops do nothing, just as the existing loops do. updateTitle indexes pages, titleViews and badgeViews with the same position. All three have pages.size() entries, because the title loop adds exactly one title and one badge per page. The title passed to newText is still read in the loop, so the text is right even before the first updateTitle call. That call just sets the same text again. setCurrentPage and the page-change listener are untouched.

The header comment says that refresh() asks every page to redraw its items. It now also re-reads titles and badges, so I extend it. I also say that titles can carry a badge. The refresh() Javadoc gets the same addition, and the new Page members get short Javadoc in the style of their neighbours.

A test should check several things. A page with a non-empty badge gets a visible badge view with that text after construction, and a page with null or "" gets a GONE badge. Changing the badge or an overridden getTitle() followed by dialog.refresh() updates both views. A badge set inside createView is shown, which pins down the ordering of the initial loop. Tapping a title still selects its page, and markTitle's alpha leaves the badge at full opacity.

@@ -2,9 +2,10 @@
  * Builds a dialog that shows pages side by side in a ViewPager under a row of clickable titles,
  * with a button row below for subclasses. Each Page builds its view once in the constructor, and
  * the adapter only attaches and detaches those views. A page-change listener and setCurrentPage
- * both call markTitle, which keeps the current title bright and fades the others. refresh() asks
- * every page to redraw its items, and newCell gives item pages a shared cell look with a lock and
- * a selection frame.
+ * both call markTitle, which keeps the current title bright and fades the others. A page may carry
+ * a short badge shown in the corner of its title. refresh() asks every page to redraw its items and
+ * then re-reads every title and badge, and newCell gives item pages a shared cell look with a lock
+ * and a selection frame.
  */
 package app.ui;
 
@@ -63,6 +64,20 @@
             return titleBackground;
         }
 
+        private String badge;
+
+        /**
+         * Short text shown in the corner of the page's title, such as a count of new items; null
+         * or empty shows no badge. The dialog reads it when it is made and on every refresh().
+         */
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
+        public String getBadge() {
+            return badge;
+        }
+
         public void setListener(PageSelectListener listener) {
             this.listener = listener;
         }
@@ -121,6 +136,10 @@
     protected final ViewPager viewPager;
     protected final LinearLayout buttonRow;
     private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Badge of title i, sitting over its top-right corner; parallel to titleViews.
+     */
+    private final List<TextView> badgeViews = new ArrayList<>();
     private final int selectedTitleColor;
     private final int titleColor;
 
@@ -154,11 +173,22 @@
                     viewPager.setCurrentItem(index);
                 }
             });
+            FrameLayout titleCell = new FrameLayout(activity);
+            titleCell.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The badge sits over the title's top-right corner and is not clickable, so taps on it
+            // still reach the title. It stays hidden until updateTitle finds a badge text.
+            TextView badge = newText("", 11, 0xFFFFFFFF);
+            badge.setBackgroundColor(0xFFD32F2F);
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            titleCell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             // Titles share the row equally; with four pages each gets a quarter of the width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             lp.leftMargin = lp.rightMargin = dp(2);
-            titleRow.addView(title, lp);
+            titleRow.addView(titleCell, lp);
             titleViews.add(title);
+            badgeViews.add(badge);
         }
         root.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -173,6 +203,10 @@
         for (Page page : pages) {
             pageViews.add(page.createView(activity, this));
         }
+        // Titles and badges are read after every page is built, so a badge set in createView shows.
+        for (int i = 0; i < titleViews.size(); i++) {
+            updateTitle(i);
+        }
         // A limit of at least the page count keeps every page attached around the current one, so
         // page views are not detached while swiping.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
@@ -238,11 +272,32 @@
     }
 
     /**
-     * Delegates to each page; Page.refresh does nothing unless a subclass overrides it.
+     * Delegates to each page; Page.refresh does nothing unless a subclass overrides it. Then
+     * re-reads every page's title text and badge.
      */
     public void refresh() {
         for (Page page : pages) {
             page.refresh();
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            updateTitle(i);
+        }
+    }
+
+    /**
+     * Copies the current title text and badge of page position onto its title; a null or empty
+     * badge hides the badge view. The title background is left as the constructor set it.
+     */
+    private void updateTitle(int position) {
+        Page page = pages.get(position);
+        titleViews.get(position).setText(page.getTitle());
+        String badge = page.getBadge();
+        TextView badgeView = badgeViews.get(position);
+        if (badge == null || badge.isEmpty()) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(badge);
+            badgeView.setVisibility(View.VISIBLE);
         }
     }
 
